Each of the four prompt branches in the prompt listener repeats the same steps for the finishing states: build the bundle, log the event, record the prompt as shown, then call d. Adding a step or changing that order means making the same change four times, and the branches can quietly drift apart. Each branch should only say which event name and preference key belong to its prompt. Behaviour must stay exactly the same.

Today `a` switches on `$id`, and every branch has the same shape. It calls `activity.getClass()`, then checks `state == 3 || state == 6`. Inside the check it builds a bundle with `y1_2.l("Prompt", "MainActivity")` and logs it through `activity.analytics.a` under a branch-specific event name. It then calls `PrefsHelper.markPromptShown` with a branch-specific key, calls `prompt.d()`, and returns. Only the two string literals differ between branches. So the reader has to compare four seven-line blocks to see that nothing else differs, and any future change to the sequence has to be copied four times.

I will move the shared block into one private method next to the constructor. It takes the prompt, the state, the event name and the preference key. Each branch keeps its `activity.getClass()` call, then calls the new method with its two strings and returns. I am deliberately keeping the `getClass()` call in each branch rather than in the helper. That keeps the existing comment about the NullPointerException where it is, and it keeps the order the same: the null check still happens before the state is inspected. I considered collapsing the switch so it only picks two strings and runs one shared tail. That reshapes the whole method for little gain, and it separates the case-2 comment about the differing names from the call that uses them.

The strings must stay character for character: "PromptChangeDate"/"ChangeDate", "NavigationPrompt"/"NavigationPrompt", "ToolbarTimelinePrompt"/"TimeLinePrompt" and "RecyclerPrompt"/"Recycler". The event names go to analytics and the keys are saved preferences, so changing them would split existing data. The case-2 comment stays directly above its call, and it remains true. The class comment also stays true, because states 3 and 6 still trigger the same three actions and every other state is ignored. The public constructor and fields are untouched. So the program's existing constructions with ids 1, 3, 0 and 2 keep working, with 3 still falling into the default branch.

Two examples, before and after. With `$id` 2 and state 3, both versions log the bundle as "ToolbarTimelinePrompt", mark "TimeLinePrompt" as shown and call `prompt.d()`. With `$id` 3 and state 1, both versions only call `getClass()` on the activity and return without logging or storing anything. A test should drive each id through states 3, 6 and some other value. It should check the event name, the stored key, whether `d` is called, and that a null activity still throws before anything else happens.

The new method only runs the body when the state matches, and it has no early return inside. The `return;` after each call preserves the existing control flow.

@@ -25,52 +25,41 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * For states 3 and 6 logs eventName, records prefKey as shown and calls d on the prompt;
+     * every other state is ignored.
+     */
+    private void recordPrompt(ye.h_2 prompt, int state, String eventName, String prefKey) {
+        if (state == 3 || state == 6) {
+            Bundle bundle = y1_2.l("Prompt", "MainActivity");
+            activity.analytics.a(bundle, eventName);
+            PrefsHelper.markPromptShown(activity, prefKey);
+            prompt.d();
+        }
+    }
+
     @Override // ye.f_2
     public final void a(ye.h_2 prompt, int state) {
         switch (this.$id) {
             case 0:
                 // getClass throws NullPointerException when the activity is null.
                 activity.getClass();
-                if (state == 3 || state == 6) {
-                    Bundle bundle = y1_2.l("Prompt", "MainActivity");
-                    activity.analytics.a(bundle, "PromptChangeDate");
-                    PrefsHelper.markPromptShown(activity, "ChangeDate");
-                    prompt.d();
-                    return;
-                }
+                recordPrompt(prompt, state, "PromptChangeDate", "ChangeDate");
                 return;
             case 1:
                 activity.getClass();
-                if (state == 3 || state == 6) {
-                    Bundle bundle2 = y1_2.l("Prompt", "MainActivity");
-                    activity.analytics.a(bundle2, "NavigationPrompt");
-                    PrefsHelper.markPromptShown(activity, "NavigationPrompt");
-                    prompt.d();
-                    return;
-                }
+                recordPrompt(prompt, state, "NavigationPrompt", "NavigationPrompt");
                 return;
             case 2:
                 activity.getClass();
-                if (state == 3 || state == 6) {
-                    Bundle bundle3 = y1_2.l("Prompt", "MainActivity");
-                    // The analytics name and the preference key differ here (ToolbarTimelinePrompt
-                    // versus TimeLinePrompt), as they do in the default branch, so neither string
-                    // can be derived from the other.
-                    activity.analytics.a(bundle3, "ToolbarTimelinePrompt");
-                    PrefsHelper.markPromptShown(activity, "TimeLinePrompt");
-                    prompt.d();
-                    return;
-                }
+                // The analytics name and the preference key differ here (ToolbarTimelinePrompt
+                // versus TimeLinePrompt), as they do in the default branch, so neither string
+                // can be derived from the other.
+                recordPrompt(prompt, state, "ToolbarTimelinePrompt", "TimeLinePrompt");
                 return;
             default:
                 activity.getClass();
-                if (state == 3 || state == 6) {
-                    Bundle bundle4 = y1_2.l("Prompt", "MainActivity");
-                    activity.analytics.a(bundle4, "RecyclerPrompt");
-                    PrefsHelper.markPromptShown(activity, "Recycler");
-                    prompt.d();
-                    return;
-                }
+                recordPrompt(prompt, state, "RecyclerPrompt", "Recycler");
                 return;
         }
     }
